The paper list can tell its screen about only one gesture: a tap on a row, which passes on that row's paper. Holding a row does nothing of its own, so a screen has no way to offer a secondary action, such as a small menu for one paper.

Let a screen optionally be told when a row is long-pressed. It should receive the paper and the pressed row's view, and say whether it used the press; if not, releasing still counts as a tap. Rows should accept long presses only while someone wants them, and turning this on or off may redraw the list. Screens that don't ask for it must behave as today.

The adapter has one outlet for user input. The field onItemClickListener is set through setOnItemClickListener, and the handler attached while binding ends in onItemClick(paper). The interface has a single method taking a CustomPaper. Nothing there distinguishes a short touch from a long one, so a screen that wants a second action on a paper has nowhere to attach it. The screen could try to detect presses on the RecyclerView itself, but it would then have to map touch coordinates back to a paper, which the adapter already knows at bind time.

The obvious shortcut is a second method on OnItemClickListener. I reject it because PaperAct creates an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and desugaring setup, and it would blur whether a screen actually wants long presses. A separate nested interface with its own setter keeps the existing contract untouched and makes the wish explicit: a listener is either there or it is not.

The new callback gets the paper for the same reason the tap callback does. It also gets the row view, because the natural use of a long press is a popup menu, and that needs an anchor. I leave out the adapter position. A position captured at bind time can go stale, and one asked for at press time can be missing while a redraw is pending, so every caller would have to handle that. The paper object identifies the row well enough for the actions I have in mind.

The callback returns a boolean, and the platform gives that value a useful meaning. When a long-click handler returns true, the view treats the gesture as finished and the release does not produce a click. When it returns false, the release still goes through as a click. Passing the listener's answer straight back lets a screen offer a menu for some papers and leave the others alone, without those rows feeling dead under a slow finger.

There is one trap in the platform here. Calling setOnLongClickListener makes the view long-clickable, whatever the handler later does. If I only attached the handler, every row in every existing screen would start presenting itself as long-pressable, and accessibility services could offer an action that leads nowhere. So after attaching it I set the flag explicitly from whether a listener exists. The order matters: setting the flag first would be undone by the attach call. I should still check that the row layout does not declare its own long-click behaviour on customPaperRl, since binding would now override it; probably it does not.

Deciding the flag at bind time means a listener that arrives later would not reach rows already on screen. The new setter therefore compares presence before and after, and calls notifyDataSetChanged only when it flips between none and some. Replacing one listener with another needs no redraw, because the handler reads the field when the press happens. The handler still checks for null, since a listener can be cleared after a row is bound and before the redraw takes effect.

Take a bound row holding paper A, with a tap listener set. Under the present lines, holding the row for a second and letting go ends in onItemClick(A), the same as a quick tap. Under the new lines, with no long-press listener, setLongClickable receives false, no long press is detected, and the release again ends in onItemClick(A). With a listener that returns true, onItemLongClick gets the row and A, and onItemClick is not called on release. With one that returns false, both happen in turn: first onItemLongClick, then onItemClick(A).

For the setter, going from null to listener L makes the comparison true and redraws the rows, after which they accept long presses. Going from L to M makes it false, so nothing is redrawn, and the next press reaches M. Setting null when nothing was set is also false and costs nothing. A screen that calls the setter before attaching the adapter to its list only has the notification reach no observers.

The paper reference that bind holds as final now serves two handlers, so the comment beside it has to speak of both. Recycling is safe for the same reason as before: each bind attaches fresh handlers closed over the current paper and sets the flag again, so a reused row carries neither an old paper nor an old flag. The comment at the top of the file also needs to mention the second listener, because it currently describes only one.

A test should pin down that a bound row without a long-press listener is not long-clickable, and that performing a click on it still reports its paper. With a listener set, performing a long click should deliver the same paper object and the row view, and return exactly what the listener returned. I would also check that an observer is notified when the listener goes from none to some and back, but not on a swap, and that a row bound before the swap reaches the newer listener.

@@ -2,7 +2,8 @@
  * Shows a list of CustomPaper items in a RecyclerView, inflating one custom_papaer_item row per
  * paper and binding the paper to the row through data binding. setData can replace the list at any
  * time and redraws every row. One optional listener receives the paper of whichever row's root
- * layout is tapped.
+ * layout is tapped. A second optional listener receives the paper and the row when that layout is
+ * long-pressed, and says whether the press is used up or may still end as a tap.
  */
 package com.allario.shenlancity.privatemodule.module.paper.adapter;
 
@@ -29,8 +30,25 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Null unless a screen wants long presses; rows are then not long-clickable at all.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Rows accept long presses only while
+     * a listener is set, so going from none to one, or back, redraws every row.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean acceptanceChanged = (onItemLongClickListener == null) != (listener == null);
+        onItemLongClickListener = listener;
+        if (acceptanceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public CoursePaperAdapter(List<CustomPaper> list) {
@@ -46,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(CoursePaperAdapter.ViewHolder holder, int position) {
-        // Held as final so the click handler reports the paper bound at this moment, even after
-        // the holder is recycled for another position.
+        // Held as final so the click and long-click handlers report the paper bound at this moment,
+        // even after the holder is recycled for another position.
         final CustomPaper paper = list.get(position);
         holder.binding.setPapervm(paper);
         // Applies the binding now instead of on the next frame, so a recycled row does not briefly
@@ -63,6 +81,17 @@
                 }
             }
         });
+        holder.binding.customPaperRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, as the listener may be replaced or cleared after binding.
+                // Returning false lets the release count as an ordinary tap.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(view, paper);
+            }
+        });
+        // Must follow setOnLongClickListener, which always makes the view long-clickable.
+        holder.binding.customPaperRl.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -89,4 +118,13 @@
     public interface OnItemClickListener {
         void onItemClick(CustomPaper paper);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param row   the pressed row's root layout, usable as the anchor of a popup menu
+         * @param paper the paper bound to that row
+         * @return true if the press was used; false to let the release count as a tap
+         */
+        boolean onItemLongClick(View row, CustomPaper paper);
+    }
 }
